The background-thread loading path only ever reports success. When the server answers with anything other than 200, sends an empty body, or the request throws, no message is sent. The progress dialog then spins until the user presses back, and no error is shown. Pressing back only hides the dialog while the request keeps running.

This path should tell the user how the request ended, with the same success and failure toasts as the button's path, and close the dialog either way. Backing out should stop the request and suppress any late result.

Today initData opens the progress dialog and starts a thread that runs getData. getData sends a request with a DefaultHttpClient and reads the body only when the status code is exactly 200. It sends what=1 to MyHandler only when the concatenated body is non-empty. Every other outcome ends silently: a 404, a 500, a 200 with no body, a ClientProtocolException or any other exception. The catch blocks only print the stack trace. MyHandler already has a case for what=2 that closes the dialog, but nothing ever sends it. The comment above the 200 check admits the gap: the back key is the only other thing that closes the dialog. So in the failure cases the user stares at a spinner and has to guess that something went wrong.

The button path, initData2, behaves better. Its callback closes the dialog and toasts "访问成功" or "访问失败". The second path should match it, so the screen gives the same feedback whichever way the page is loaded. The natural home for that feedback is MyHandler, since it already runs on the main looper. A toast has to be raised there, not on the worker thread.

I want getData to report every outcome. A 200 with a non-empty body sends a success message. A non-200 status, an empty body and both catch branches send a failure message. I will name the two codes with constants on the activity, MSG_SUCCESS = 1 and MSG_FAILURE = 2. Those are the values the switch already uses, so the meaning of 1 does not change for anything that might post it. Because they are compile-time constants, they still work as case labels. The failure message carries a short reason in msg.obj, such as "HTTP status 404", and the success message carries the body text. The handler only toasts, but the obj keeps the outcome inspectable without changing the user-visible strings. Posting goes through one small helper, sendResult, so the cancellation check lives in one place.

The handler then closes the dialog in both cases and shows the toast. It needs a Context, and it should use the WeakReference it already holds rather than the strong field. I leave that strong `activity` field alone, since other code may probably rely on it. If the reference has gone null, or the activity is finishing, the handler skips the toast but still closes the dialog. A toast for a screen that is already leaving would be noise.

The second half is the back key. Right now, in initData, it only closes the dialog and the request runs on. With the new reporting that would be worse: the user backs out, and a few seconds later a "访问失败" or "访问成功" toast pops up for a request they abandoned. So the back key should also cancel. I keep the running HttpGet in a volatile field, currentRequest, set right after it is built and cleared in getData's finally block. I also keep a volatile flag, requestCancelled. cancelRequest sets the flag and calls abort() on the request if there is one. Aborting makes the blocked execute or read throw. That lands in the catch, and sendResult then drops the failure because the flag is set.

I considered relying only on abort and the exception it causes. That does not cover a request that has already completed when the user presses back: the success message would still go out. It also does not cover the window between building the HttpGet and calling execute. The flag covers both. sendResult checks it before every post. getData also checks it at the top of the try, before execute, and returns quietly if the user backed out before the thread got that far. That return runs inside the try, so the finally still closes the stream, shuts down the connection manager and clears currentRequest.

The flag has to be reset for each new load. I reset it in initData on the main thread, before the thread is started. Resetting it inside getData would race with a back press that comes before the worker starts: the worker would wipe the cancellation and run the request anyway. One edge case follows from this: code that calls getData directly, without initData, sees whatever the flag was left at. The button path does not go through getData at all, and as far as I know nothing else calls initData, so this is probably only theoretical.

The activity can also go away while the worker is in flight. I add onDestroy that cancels the request, closes the progress dialog so its window does not outlive the screen, and removes any messages still queued on the handler before calling super. Without removeCallbacksAndMessages, a success that was posted just before destruction could still be handled and try to toast. The weak-reference check would catch most of that, but dropping the queue is cleaner.

Two examples. Say the server answers 404. Today the status check fails, nothing is sent, and the dialog stays up until back is pressed. With the change, the else branch sends what=2 with obj "HTTP status 404". The handler closes the dialog and toasts "访问失败". Now say the server answers 200 with the body "a\nb". Today readLine yields "ab", the length is 2, what=1 goes out and the dialog closes with no toast. Afterwards the same what=1 goes out with obj "ab", the dialog closes and "访问成功" appears. If the user presses back while either request is still blocked in execute, the dialog closes at once, abort makes execute throw, and the catch calls sendResult, which returns without posting. No toast appears.

I leave several things alone: the existing comment that each call builds its own client, the readLine behaviour and its charset note, the URL, and the initData2 path with its HttpTool callback. HttpTool has no cancellation hook I can call here. The class header comment needs rewriting, because it describes what=1 as the only message and the back key as merely closing the dialog. The comment above the 200 check and the one in handleMessage need the same update.

Calling abort() happens on the main thread. For HttpRequestBase it releases the connection rather than doing blocking I/O, so it should be safe there. The clearing of currentRequest in finally could in principle null out a newer request if two loads overlapped. initData is not wired to the button, so overlapping loads are probably not possible in practice.

A test should pin down several things. A non-200 status produces exactly one what=2 message. A 200 with an empty body produces what=2, and an exception from execute produces what=2. A 200 with content produces what=1 carrying the body. After cancelRequest, no message of either kind is delivered, whether the cancel comes before execute, during it or after the response arrived. In the handler, a cleared weak reference still closes the dialog without raising a toast.

@@ -2,8 +2,10 @@
  * Shows a screen whose button opens a progress dialog and fetches a fixed URL through HttpTool.
  * The finish or error callback closes the dialog and shows a toast. initData takes another path to
  * the same URL: it opens the dialog, then getData runs on a new thread with the Apache HTTP
- * client. When a 200 response has a non-empty body, getData posts what=1 to MyHandler, which
- * closes the dialog on the main thread. In both paths the back key also closes the dialog.
+ * client. getData reports every outcome to MyHandler: what=1 for a 200 with a non-empty body and
+ * what=2 for any other status, an empty body or an exception. MyHandler closes the dialog on the
+ * main thread and shows the same toasts as the first path. In both paths the back key closes the
+ * dialog; in the initData path it also aborts the request and silences its outcome.
  */
 package com.taltetor;
 
@@ -41,6 +43,13 @@
 	HttpEntity httpEntity;
 	Button btn;
 	private MyHandler handler;
+	// The request getData is running, kept so the back key or onDestroy can abort it.
+	private volatile HttpGet currentRequest;
+	// Set when the user backs out, so getData stays silent about the failure the abort causes.
+	private volatile boolean requestCancelled;
+
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_FAILURE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abort a running getData and drop results still queued, so no dialog or toast outlives
+		// the screen.
+		cancelRequest();
+		handler.removeCallbacksAndMessages(null);
+		ClassPublicAndroid.closeProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void initData2() {
 		ClassPublicAndroid.showProgressDialog(MainActivity.this, "正在加载，请稍等.......", 1, new ProgressOnKeyDownListener() {
 
@@ -92,11 +111,16 @@
 
 			@Override
 			public void onKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The back key closes the dialog and aborts the request, so no late toast follows.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					ClassPublicAndroid.closeProgressDialog();
-				}
-			}
-		});
+					cancelRequest();
+				}
+			}
+		});
+
+		// Reset here on the main thread, before the worker starts, so an early back key is not lost.
+		requestCancelled = false;
 
 		// getData blocks on network I/O, which Android does not allow on the main thread.
 		new Thread(new Runnable() {
@@ -113,15 +137,21 @@
 
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpclient = new DefaultHttpClient();
+		currentRequest = httpGet;
 
 		InputStream is = null;
 
 		try {
+			// The back key may have come before this thread got here; then there is nothing to report.
+			if (requestCancelled) {
+				return;
+			}
 			httpResponse = httpclient.execute(httpGet);
 			httpEntity = httpResponse.getEntity();
-			// Only a 200 reads the body; other statuses and caught exceptions send no message,
-			// leaving the back key to close the dialog.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Only a 200 reads the body; any other status is reported as a failure so the dialog
+			// closes without waiting for the back key.
+			if (statusCode == 200) {
 				// 第二步，使用getContent方法获得响应内容的流
 				is = httpEntity.getContent();
 
@@ -136,18 +166,22 @@
 				}
 
 				if (result.length() > 0) {
-					Message message = Message.obtain();
-					message.what = 1;
 					//通过handler发送一个消息
-					handler.sendMessage(message);
-				}
-
+					sendResult(MSG_SUCCESS, result);
+				} else {
+					sendResult(MSG_FAILURE, "empty response body");
+				}
+
+			} else {
+				sendResult(MSG_FAILURE, "HTTP status " + statusCode);
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			sendResult(MSG_FAILURE, "protocol error: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendResult(MSG_FAILURE, "request failed: " + e.getMessage());
 		} finally {
 			try {
 				// 最后关闭输入流
@@ -160,6 +194,30 @@
 			// Each call builds its own client, so shutting its connection manager here frees that
 			// call's connections.
 			httpclient.getConnectionManager().shutdown();
+			currentRequest = null;
+		}
+	}
+
+	private void sendResult(int what, String text) {
+		// A cancelled request stays silent: the user already closed the dialog with the back key.
+		if (requestCancelled) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Aborts the request getData is running, if any, and keeps any outcome it still produces
+	 * from reaching the handler.
+	 */
+	void cancelRequest() {
+		requestCancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
 		}
 	}
 
@@ -177,17 +235,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 and 2 both close the dialog and other values are ignored; getData sends only
-			// 1.
+			// MSG_SUCCESS and MSG_FAILURE both close the dialog and tell the user how the request
+			// ended; other values are ignored.
+			MainActivity target = weakReference.get();
 			switch (msg.what) {
-			case 1:
-				ClassPublicAndroid.closeProgressDialog();
+			case MSG_SUCCESS:
+				ClassPublicAndroid.closeProgressDialog();
+				showResult(target, "访问成功");
 				break;
-			case 2:
-				ClassPublicAndroid.closeProgressDialog();
+			case MSG_FAILURE:
+				ClassPublicAndroid.closeProgressDialog();
+				showResult(target, "访问失败");
 				break;
 			}
 
 		}
+
+		private void showResult(MainActivity target, String text) {
+			// No toast once the screen is gone or on its way out.
+			if (target == null || target.isFinishing()) {
+				return;
+			}
+			MessageDialogs.topShortToast(target, text);
+		}
 	}
 }
